The sketch-mode tests miss several ways the undo, redo and clear logic could go wrong. The stroke helper returns the paint of whatever path is newest, so a stroke the view ignores can pass unnoticed. Redo is never checked to restore the same paths in the right order. The eraser test never checks that earlier paths keep their paint after a tool switch, or that each tool keeps its own size. Clearing is never checked to empty the undone list as well, so redo could bring back part of a deleted sketch. The tests should catch all of these.

The stroke helper dispatches a down, a move and an up event to the container. For stroke(10, 10) these land at (10, 10), (30, 20) and (50, 30). It then returns the second element of the last entry in getPaths(). It never checks that those three events produced a path. If the view ignores the touch, for example because sketch mode did not switch on, the helper hands back the paint of an older path. The test that called it then asserts against the wrong stroke. If there is no older path, the call on index -1 throws, which at least fails. In every other case the helper quietly lies. That is the root weakness, and every test that reads a paint through stroke inherits it.

The fix is to record the path count before dispatching. Afterwards I assert that it grew by exactly one, and I return the paint at the old count, which is the path this stroke added. Take a view that already holds one eraser path and ignores a second stroke. Today the helper returns the eraser paint, colour -1 and width 55. With the check, the assertion fails with expected 2, actual 1. The mistake then shows at the stroke, not at some colour comparison that only looks odd. The doc comment has to say this too, so I extend it rather than leave it describing only the coordinates.

I considered asserting the count inside each test after each stroke instead. The first test already does this once, with assertEquals(2, ...) after stroke(50, 80). But the helper is the one place that knows what a stroke should do. Putting the check there covers the eraser test's two strokes and the delete test's stroke without repeating lines. The existing count check in the first test stays as it is, because I drop no check.

The undo and redo test checks counts and button alpha but never which paths move. A redo that appended a fresh copy, or restored paths in the wrong order, would still give a count of 2 and pass. I keep the two path entries as plain Objects, so I do not depend on the element type getPaths returns. Then I compare them by identity with assertSame. That needs a new static import of assertSame next to the other Assert imports.

I also extend the sequence to cover the empty end of the drawn list. The file's own header says button alpha is 1 when available and 0.4 when empty. The present test only looks at the case with one path left and one undone, where both buttons stay at 1, and then at redo dimming after the last redo. So after the first undo I undo again. The drawn list should then be empty, the undone count 2, undo dimmed to 0.4 and redo still at 1. Then I redo twice. After the first redo the drawn list holds exactly the first path, and undo is back at 1. After the second redo the second path is back at index 1. For that last step the test already says that redo empties the undone list, so redo dims to 0.4. Yet it checks only the alpha, not getUndoneCount(). I add the count check so the comment is backed by state and not only by a button's look.

This assumes undo and redo behave as a stack. Undo takes the newest drawn path, and redo restores the most recently undone one. The existing first undo already expects the last path to leave, because the remaining count is 1 and the comment says the last path moves. A redo that gave back the oldest undone path first would put the second stroke at index 0. The identity check on index 0 would then fail, which is the behaviour I want pinned.

The eraser test draws an eraser stroke, switches to the brush, decreases its size and draws a brush stroke. It checks the second paint, pink at 25 px, but not the first path after the switch. Suppose the view kept one Paint object and mutated it on each tool change. Then the eraser path stored at index 0 would turn pink and 25 px wide. The present test would still pass, because p was read from the returned reference before the switch and then reassigned. So I read getPaths().get(0).second again after the brush stroke and expect -1 and 55. In that shared-paint case, the present lines pass and the new lines report pink instead of -1.

The same test is named for the sizes of each mode, but it never goes back to a mode it left. The eraser was raised once to 55 px. The brush was then lowered once, from 30 to 25 px. If the view had one shared width, returning to the eraser would draw at 25. So I click the eraser again and draw at (50, 50). That stroke should be -1 and 55 px. I also check that the brush path at index 1 is still pink and 25 px. With the helper's new count check, this third stroke also proves the eraser accepts touch after a round trip through the brush.

The delete test clears the sketch through the confirmation dialog and checks that the drawn list is empty and undo is dimmed. But it draws one stroke and never undoes anything. The undone list is therefore empty before the clear, and the test cannot tell whether clearing empties it. A clear that drops only the drawn paths would leave redo able to restore a stroke from a deleted sketch. To make this observable, I draw a second stroke at (50, 80) and undo it before leaving sketch mode. I assert that one path is undone at that point.

The existing comment about leaving sketch mode stays true. The first stroke remains drawn, so the card's sketch image still holds pink pixels and cardShowsStroke still returns true. The undone stroke is not part of what gets rendered. That matches the header's statement that turning sketch mode off renders the paths, meaning the drawn list.

After the positive button clears the sketch, I assert that the undone count is 0 as well as the drawn count. I also assert that the redo button is dimmed to 0.4 alongside undo. The comment there currently says that only undo is dimmed because there is nothing to undo. I rewrite it to cover both buttons. Then I click redo and check that the drawn list is still empty. Here is a concrete case the present lines miss. If clear kept the undone path, the present test would pass, with 0 paths and undo at 0.4. The new lines would fail at the undone-count check, expecting 0 and finding 1. Had that check been missing, the redo click would bring the count of drawn paths to 1.

The final step of the delete test turns sketch mode off and checks that the card shows no pink. With the redo click placed before it, that check now also covers a redo after clear putting nothing back onto the card. Together with the empty undone list, this is the outcome the task wants.

I leave cardShowsStroke alone. Its exact colour match is sound under native graphics, which that test already requests, because a 30 px stroke has pink pixels well inside its edges. I do not need to read pixels in the other two tests either, since they check paths and paints directly. The click helper already idles the main looper for a second after each click, so the extra undo and redo clicks need no further waiting. The dialog is still confirmed as before.

Every existing assertion stays in place, and the file's public surface is unchanged. The helpers stay private with the same signatures, and callers of stroke get the same Paint they got before whenever a stroke really adds a path. The new checks only tighten what the tests accept: identity and order on redo, per-path paints that survive tool switches, per-mode sizes, and a clear that empties both lists.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +54,18 @@
 
     /**
      * Sends down, move and up events spaced 20 px right and 10 px down, e.g. (10, 10), (30, 20),
-     * (50, 30). It returns the Paint paired with the newest path.
+     * (50, 30). It checks that the stroke added exactly one path and returns the Paint paired
+     * with that path, so a stroke that the view ignores fails here instead of handing back the
+     * Paint of an older path.
      */
     private Paint stroke(float x, float y) {
+        int before = d.getPaths().size();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 3; i++) {
             a.findViewById(R.id.container).dispatchTouchEvent(MotionEvent.obtain(0, i, actions[i], x + 20 * i, y + 10 * i, 0));
         }
-        return d.getPaths().get(d.getPaths().size() - 1).second;
+        assertEquals(before + 1, d.getPaths().size());
+        return d.getPaths().get(before).second;
     }
 
     private float alpha(int id) {
@@ -83,16 +88,34 @@
         assertEquals(30f, p.getStrokeWidth(), 0);
         stroke(50, 80);
         assertEquals(2, d.getPaths().size());
+        Object first = d.getPaths().get(0);
+        Object second = d.getPaths().get(1);
         // Undo moves the last path to the undone list. With one path left and one undone, both
         // buttons stay fully opaque.
         click(R.id.sketch_undo);
         assertEquals(1, d.getPaths().size());
         assertEquals(1, d.getUndoneCount());
+        assertSame(first, d.getPaths().get(0));
         assertEquals(1f, alpha(R.id.sketch_undo), 0);
         assertEquals(1f, alpha(R.id.sketch_redo), 0);
+        // A second undo empties the drawn list, so the undo button dims to 0.4 while redo stays
+        // available.
+        click(R.id.sketch_undo);
+        assertEquals(0, d.getPaths().size());
+        assertEquals(2, d.getUndoneCount());
+        assertEquals(.4f, alpha(R.id.sketch_undo), 0);
+        assertEquals(1f, alpha(R.id.sketch_redo), 0);
+        // Redo brings the paths back in the order they were drawn, the same objects that undo
+        // took away.
+        click(R.id.sketch_redo);
+        assertEquals(1, d.getPaths().size());
+        assertSame(first, d.getPaths().get(0));
+        assertEquals(1f, alpha(R.id.sketch_undo), 0);
         click(R.id.sketch_redo);
         assertEquals(2, d.getPaths().size());
+        assertSame(second, d.getPaths().get(1));
         // Redo empties the undone list, so its button dims to 0.4.
+        assertEquals(0, d.getUndoneCount());
         assertEquals(.4f, alpha(R.id.sketch_redo), 0);
         // Turning sketch mode off hides the drawing view and shows the result as a bitmap on the
         // card.
@@ -126,6 +149,19 @@
         p = stroke(30, 30);
         assertEquals(a.getResources().getColor(R.color.pink), p.getColor());
         assertEquals(25f, p.getStrokeWidth(), 0);
+        // The eraser path keeps its own paint after the switch back to the brush, so later tool
+        // changes do not recolour or resize strokes already drawn.
+        Paint first = d.getPaths().get(0).second;
+        assertEquals(-1, first.getColor());
+        assertEquals(55f, first.getStrokeWidth(), 0);
+        // Going back to the eraser restores its own size rather than the brush's 25 px, and the
+        // brush path keeps its pink paint.
+        click(R.id.sketch_eraser);
+        p = stroke(50, 50);
+        assertEquals(-1, p.getColor());
+        assertEquals(55f, p.getStrokeWidth(), 0);
+        assertEquals(a.getResources().getColor(R.color.pink), d.getPaths().get(1).second.getColor());
+        assertEquals(25f, d.getPaths().get(1).second.getStrokeWidth(), 0);
     }
 
     // Native graphics, so that the card's sketch image holds the drawn pixels.
@@ -134,6 +170,11 @@
     public void deleteWithNothingSelectedClearsTheSketchOnConfirm() {
         sketchOn();
         stroke(10, 10);
+        // A second stroke is drawn and undone, so the undone list is not empty when the sketch
+        // is cleared.
+        stroke(50, 80);
+        click(R.id.sketch_undo);
+        assertEquals(1, d.getUndoneCount());
         // Leaving sketch mode draws the stroke into the card's sketch image, which the pixel check
         // below confirms.
         click(R.id.toolbar_sketch);
@@ -146,8 +187,14 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, d.getPaths().size());
-        // With every path gone there is nothing to undo, so the undo button is dimmed.
+        // Clearing also drops the undone path, so redo cannot bring back part of a deleted
+        // sketch.
+        assertEquals(0, d.getUndoneCount());
+        // With every path gone there is nothing to undo or redo, so both buttons are dimmed.
         assertEquals(.4f, alpha(R.id.sketch_undo), 0);
+        assertEquals(.4f, alpha(R.id.sketch_redo), 0);
+        click(R.id.sketch_redo);
+        assertEquals(0, d.getPaths().size());
         click(R.id.toolbar_sketch);
         assertFalse(cardShowsStroke());
     }
